The progress bar follows its time range too loosely. The view is refreshed on a fixed five-second rhythm, so the bar can appear up to five seconds after the range begins and linger up to five seconds after it ends. A range of twenty seconds moves in jumps of a quarter, and a range set while the bar is already updating is ignored until the next refresh. The bar should appear and disappear on time, advance smoothly on short ranges, and show a new range promptly. Long ranges should not refresh more often than today.

The loop in `startUpdating` reads the NTP time and the two bounds, draws the bar on `Dispatchers.Main`, and then calls `delay(updateIntervalMs)`, which is always 5000 ms. The wait takes no account of what was just drawn. A range that opens in 200 ms and a range that lasts for hours get the same pause. `setTimeRange` only assigns `startMs` and `endMs`, so nothing tells the sleeping loop that its input has changed.

Take a range from 0 to 20000, first drawn at time 4000. Today the next draws fall at 9000, 14000 and 19000, so each step covers a quarter of the range, and the bar is hidden only at 24000, four seconds late. The opening has the same problem. With a start of 60000, an end of 660000 and a first draw at 57000, the next draw comes at 62000, so the bar is missing for the first two seconds of its range.

Simply lowering `updateIntervalMs` would shrink these errors, but every bar would then wake more often, including the long ones where five seconds is already finer than one percent. The useful wait depends on the range and the current time, so I compute it after each draw in `refreshDelay`. Before the start, it is the time left until the start. Inside the range, it is one percent of the length, but never longer than the time until just past the end. In all other cases it stays at `updateIntervalMs`.

For the 20-second range, one percent is 200 ms, so after the draw at 4000 the next one is due at 4200. At 20000 the remaining time is `end - time + 1`, which is 1 ms, and the bar is hidden at 20001. The extra millisecond is needed because the end itself still counts as inside the range. Without it, the wait at exactly 20000 would be zero and the loop would spin until the clock moved on. For the range that starts at 60000, the wait at 57000 is 3000 ms, so the bar appears at its start. One percent of that range is 6000 ms, which is capped at 5000, so its rhythm inside the range stays as it is now.

Two limits matter. The five-second maximum applies even when the start is far away or the range is already over, because the NTP clock may be corrected while the loop sleeps, and a single long sleep would miss that. The lower limit, `minStepMs`, is 100 ms, so a range of a second or two does not redraw every few milliseconds. It applies only to progress steps. The start and end of the range can still produce a shorter wait, since each happens once per range. Very short ranges therefore redraw up to about ten times per second. Each redraw reads `ManagerHolder.ntp.currentTimeMillis()`, which is probably cheap, but that should be checked.

For the prompt reaction to a new range, I hold both bounds as one pair in a `MutableStateFlow`. The loop waits with `withTimeoutOrNull` for a value that differs from the range it has just drawn. Comparing against that drawn range means a change that arrives during drawing is not lost, because the wait then finishes at once. Storing the pair as a single value also means the loop can never combine a new start with an old end. `startMs` and `endMs` remain readable with the same types.

I considered having `setTimeRange` draw the bar directly. That would require it to be called on the main thread, and it would touch the view even when the loop has been stopped or the lifecycle is below STARTED. Waking the loop keeps all drawing in one place and under the same lifecycle rule.

The order of calls needs care. Callers clear the range with two nulls and then call `stop`. Today this leaves the bar as it was last drawn, because the loop is cancelled during its delay. I keep the new wait inside the `Dispatchers.Main` block, so when a caller does this on the main thread, the woken loop is queued for a later turn and `stop` cancels it first. Other callers set a range and then call `startUpdating`, which already restarts the loop, so what they gain is mainly the better timing afterwards.

A test should use a controllable clock and virtual time. It should pin down that the bar appears at the start, is still shown at the end and is hidden one millisecond later. It should also check that a range set during a wait is drawn without time advancing, that clearing followed by `stop` leaves the view untouched, and that a range of 500 seconds or more still refreshes every five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the current NTP time has moved through a start–end range on a
- * LinearProgressIndicator. The value is refreshed every five seconds while the view's lifecycle is
- * at least STARTED. setTimeRange only stores the bounds, and the loop picks them up on its next
- * tick. stop cancels the loop. startUpdating returns whether the post was queued; if the view has
+ * LinearProgressIndicator. While the view's lifecycle is at least STARTED, the value is refreshed
+ * when the range starts, when it ends and about once per percent in between, with at most five
+ * seconds between refreshes. A range passed to setTimeRange wakes the loop and is drawn promptly.
+ * stop cancels the loop. startUpdating returns whether the post was queued; if the view has
  * no lifecycle owner when the post runs, no loop starts.
  */
 package com.talnemex.smartphone.util.view
@@ -16,20 +17,26 @@
 import com.talnemex.common.ManagerHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Updater(
     private val indicator: LinearProgressIndicator
 ) {
     private val updateIntervalMs: Long = 5_000
+    // Keeps very short ranges from redrawing every few milliseconds.
+    private val minStepMs: Long = 100
     private var updateJob: Job? = null
-    var startMs: Long? = null
-        private set
-    var endMs: Long? = null
-        private set
+    // Both bounds are one value, so the loop never sees a new start with an old end.
+    private val timeRange = MutableStateFlow<Pair<Long?, Long?>>(null to null)
+    val startMs: Long?
+        get() = timeRange.value.first
+    val endMs: Long?
+        get() = timeRange.value.second
 
     fun startUpdating(): Boolean = with(indicator) {
         post {
@@ -40,8 +47,8 @@
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         while (isActive) {
                             val time = ManagerHolder.ntp.currentTimeMillis()
-                            val start = startMs
-                            val end = endMs
+                            val range = timeRange.value
+                            val (start, end) = range
                             withContext(Dispatchers.Main) {
                                 // Outside the range, or with either bound unset, the bar is hidden
                                 // but keeps its layout space.
@@ -57,10 +64,13 @@
                                 } else {
                                     visibility = View.INVISIBLE
                                 }
+                                // Ends early when a new range is set. The wait stays on
+                                // Dispatchers.Main, so that range is drawn in a later main-loop
+                                // turn and a stop() right after setTimeRange still prevents it.
+                                withTimeoutOrNull(refreshDelay(start, end, time)) {
+                                    timeRange.first { it != range }
+                                }
                             }
-                            // The bounds are captured before this wait, so a new range shows on
-                            // the next tick.
-                            delay(updateIntervalMs)
                         }
                     }
                 }
@@ -74,8 +84,21 @@
     }
 
     fun setTimeRange(start: Long?, end: Long?) {
-        startMs = start
-        endMs = end
+        timeRange.value = start to end
+    }
+
+    /**
+     * How long to wait after drawing the state for [time]. The result never exceeds
+     * updateIntervalMs, so a corrected NTP clock is noticed even when no change is due.
+     */
+    private fun refreshDelay(start: Long?, end: Long?, time: Long): Long {
+        if (start == null || end == null || time > end) return updateIntervalMs
+        // The range is still ahead, so the next change is its start.
+        if (time < start) return minOf(start - time, updateIntervalMs)
+        // One percent of the range is the smallest step the bar shows.
+        val stepMs = ((end - start) / 100).coerceIn(minStepMs, updateIntervalMs)
+        // The end itself is still inside the range, so the bar is hidden one millisecond later.
+        return minOf(stepMs, end - time + 1)
     }
 
 }
